Mistakes in how the device tabs are wired are hard to diagnose. If the DevicePageTap values stop matching the page order, the wrong tab loads silently, and loading a tab before setup dies with a bare NullPointerException. Both should fail with an IllegalStateException that explains the mistake.

The pager order and the DevicePageTap values are two separate statements of the same fact. The support fragment is added first and so sits at page 0, with the user's own devices at page 1, but only a comment says that DevicePageTap must agree. initializeTap compares the position with those values. If SupportDevice became 1 and MyDevice became 0, page 0 would still show the support fragment while initializeTap(0) called loadData on myDeviceFragment. Nothing would fail, and the visible tab would probably just stay empty.

The second weak spot is the `!!` on each fragment in initializeTap. The function is public and its KDoc says it is valid only after setupViewPager, yet calling initializeTap(1) too early gives a NullPointerException with no message. With checkNotNull, the same call throws an IllegalStateException reading "Cannot load the MyDevice tab (position 1) before setupViewPager has run". Returning quietly instead would hide the ordering mistake and leave a tab without data.

For the page order, I check both values just before the adapter is built, so the swapped case stops with a message that gives the expected order and ends in "SupportDevice=1, MyDevice=0". I could add the fragments in the order of their values instead, but then a change to DevicePageTap would silently rearrange the tabs the user sees. A mismatch is a programming error, and failing whenever the screen is set up makes it obvious on the first run.

With matching values and the normal setup order, both checks pass and the same loadData calls follow. A position that matches neither tab still does nothing, as the KDoc promises. The exception type for an early call does change, so any code catching NullPointerException there would need a look, though that seems unlikely. DeviceScreenTest only waits for the fragment and reads its childFragmentManager, so it is unaffected. A new test should call initializeTap on a fresh DeviceFragment with each tab's value and pin the exception type and the tab name, then confirm that position 5 is still ignored.

@@ -72,7 +72,13 @@
         SupportDeviceFragment.newInstance()
     if (this.myDeviceFragment == null) this.myDeviceFragment = MyDeviceFragment.newInstance()
     // The order of addFragment calls sets the page positions, support at 0 and mine at 1. These
-    // must match DevicePageTap values for currentItem and initializeTap to pick the right tab.
+    // must match DevicePageTap values for currentItem and initializeTap to pick the right tab, so
+    // a mismatch fails here instead of loading the wrong one.
+    check(DevicePageTap.SupportDevice.value == 0 && DevicePageTap.MyDevice.value == 1) {
+      "DevicePageTap must match the page order SupportDevice=0, MyDevice=1, but has " +
+          "SupportDevice=${DevicePageTap.SupportDevice.value}, " +
+          "MyDevice=${DevicePageTap.MyDevice.value}"
+    }
     this.viewPagerAdapter = ViewPagerAdapter(this.childFragmentManager).apply {
       this.addFragment(
           this@DeviceFragment.supportDeviceFragment!!,
@@ -117,16 +123,21 @@
 
   /**
    * Matches a pager position against DevicePageTap values, and any other position does nothing.
-   * Both child fragments must already exist, so this is valid only after setupViewPager.
+   * Both child fragments must already exist, so this is valid only after setupViewPager. An
+   * earlier call for either tab throws an IllegalStateException that names the tab.
    */
   fun initializeTap(
     position: Int,
     isInitialize: Boolean = false
   ) {
     if (position == DevicePageTap.SupportDevice.value) {
-      this.supportDeviceFragment!!.loadData(isInitialize)
+      checkNotNull(this.supportDeviceFragment) {
+        "Cannot load the SupportDevice tab (position $position) before setupViewPager has run"
+      }.loadData(isInitialize)
     } else if (position == DevicePageTap.MyDevice.value) {
-      this.myDeviceFragment!!.loadData(isInitialize)
+      checkNotNull(this.myDeviceFragment) {
+        "Cannot load the MyDevice tab (position $position) before setupViewPager has run"
+      }.loadData(isInitialize)
     }
   }
 
